Splitter breaks when the separator array lists the same character more than once. Splitting "a,b" with a splitter built on two commas throws a StringIndexOutOfBoundsException instead of returning [a, b]. Such arrays are easy to produce, for example when the separators are collected from configuration or merged from several sources. Repeating a character in the separator array should make no difference, with or without skipping of empty values and with any limit. Results for arrays without repeated characters, including the documented limit and empty-value behaviour, should stay exactly as they are.

The core of split(source, limit) is a double loop. The outer loop walks the source one character at a time. For each character, the inner loop goes through every entry of separators and compares it with the current character. When an entry matches, the code may emit the substring from begin to end and then moves begin to end + 1. The inner loop does not stop at that point. It keeps checking the remaining separator entries against the same character.

When all entries of separators are distinct, at most one of them can match a given character, so going on through the inner loop does no harm. The trouble starts when a character appears twice in the array. The first match handles the separator correctly: it adds source.substring(begin, end) and sets begin to end + 1. The second match then runs the same body again for the same position. Now begin is greater than end by one. If skipEmptyValues is false, the guard !skipEmptyValues || begin < end is true, and the code calls source.substring(end + 1, end). That call throws StringIndexOutOfBoundsException, because the begin index is larger than the end index.

A concrete case makes this clear. Splitter.on(new char[]{',', ','}).split("a,b") reaches the comma at index 1. The first comma entry adds "a" and sets begin to 2. The second comma entry then asks for substring(2, 1) and the call blows up. The correct answer is [a, b], the same as Splitter.on(',') gives. With a limit the failure is the same. Splitting "a;b;c" with limit 2 on {';', ';'} throws at index 1, where it should return [a, b] just as Splitter.on(';') does.

Some paths happen to avoid the exception. With skipEmptyValues set, the second match fails the begin < end test, adds nothing, and just sets begin to end + 1 again, so the output is right by accident. With limit 1, the first match brings extractedCount up to 1, which equals the limit, so the method returns [a] before the second entry is ever compared. These cases only escape the bug by luck. The default, non-skipping mode is the one most callers use, and it is broken for any repeated separator.

The cause is that the code treats a separator entry, rather than a source character, as the thing that ends a substring. A character should end at most one substring, no matter how many array entries it matches. The clean fix is to leave the inner loop as soon as one entry matches. A break right after begin = end + 1 does exactly that. The emit, limit check and begin update then run at most once per source character, however the array is made up.

I thought about removing duplicates from the array in the private constructor instead. There are two reasons not to. First, on(char[]) keeps the caller's array by reference, so the caller can change its contents after the splitter is built and put a duplicate back in. A check inside split covers whatever the array holds at the moment of splitting, and a constructor-time cleanup does not. Second, deduplication adds allocation and a second pass for a problem that one statement at the point of use solves. The array stays shared, just as it is today, so this fix changes nothing about how the splitter is constructed.

Another option the code seems to invite is clamping the substring start, for example to Math.min(begin, end), so the second match no longer reaches a reversed substring. That would stop the exception but give wrong output. The second match would add an empty string that is not in the source, and extractedCount would go up twice for one separator. Limits would then cut results short, and callers would see phantom empty values. Stopping after the first match is the only option that makes a repeated entry truly equivalent to a single one.

The break also slightly changes the cost of a split. The existing comment says every separator is compared against each character, so cost grows with the source length times the number of separators. After the change, the inner loop stops at the first match, so that product becomes the worst case rather than the exact cost. I will reword the comment so that it stays true. I will also put a short comment next to the break saying why it is there, so that nobody removes it later as a micro-optimisation that looks useless.

For distinct separators, behaviour stays the same, and the lines covering emptiness and limits are untouched. The empty-value guard, the extractedCount == limit check, and the handling of the tail after the last separator are all left alone. The tail check, !skipEmptyValues || begin < sourceLength, needs no change, because begin is still set to one past the last separator exactly as before. So Splitter.on(',').split("a,,b") still gives [a, , b], and Splitter.on(';').split("a;b;c", 2) still gives [a, b], as the existing tests expect. A source with no separators still comes back as a single element holding the whole string.

The documentation should state the guarantee. The Javadoc of on(char[]) already notes that empty strings are not ignored. It should also say that a character listed more than once acts as a single separator, since that is what a caller assembling the array needs to know. The separators field comment should mention that repeats are allowed. The Javadoc of split(source, limit) should state that every separator character in the source ends at most one substring, so the limit counts substrings and not array entries.

Some edge cases need checking. A separator array with no entries never matches, so the break is never reached, and the whole source is returned as one element, unchanged. A character repeated three times behaves like one repeated twice, because the break leaves after the first match. A mix of repeated and distinct entries, such as {',', ';', ','}, works too: a comma matches at the first entry, a semicolon at the second, and neither is processed twice. Consecutive separators in the source, such as "a,,b" with {',', ','}, now give [a, , b] with empty values kept and [a, b] with them skipped. Today the first of those throws.

Tests should lock in the equivalence. They should check that on(new char[]{',', ','}).split("a,b") returns [a, b], that on(new char[]{',', ','}).split("a,,b") returns [a, , b], and that the same splitter with skipEmptyValues() returns [a, b]. They should also check that on(new char[]{';', ';'}).split("a;b;c", 2) returns [a, b], matching the single-separator result already tested. A trailing separator is worth a case as well: "a," on {',', ','} should give [a, ""], just like on(','), since the tail rule is unchanged. The existing assertions for on(',') and on(';') should pass without modification.

Nothing else in the class depends on the inner loop running to its end, and no caller could have relied on the old behaviour for repeated separators, because that path either threw or, in skip mode, gave the same result the fixed code gives. The fix therefore needs no change to the public signatures, the limit semantics or the factory methods.

@@ -12,7 +12,8 @@
     /**
      * Stores the separators to split string.
      * <p>
-     * This field is not null.
+     * This field is not null. A character may be listed more than once; it still acts as
+     * a single separator.
      */
     private final char[] separators;
     
@@ -66,6 +67,8 @@
      * Returns splitter that uses the provided characters as its separators.
      * <p>
      * Note: this method does not ignore empty strings between the separators.</p>
+     * <p>
+     * A character listed more than once in the array acts as a single separator.</p>
      * 
      * @param separators The array of separators.
      * @return Splitter that uses the separators.
@@ -97,6 +100,8 @@
     /**
      * Separates the head parameters by separators and extracts the substrings into array.
      * When the limit is reached, the rest of the source is dropped.
+     * Every separator character in the source ends at most one substring, so the limit
+     * counts substrings, not matching separator entries.
      *
      * @param source The string to split.
      * @param limit The maximum count of substrings.
@@ -110,8 +115,8 @@
         int begin = 0, extractedCount = 0;
         for (int end = 0; end < sourceLength; end++) {
             char chr = source.charAt(end);
-            // Every separator is compared against each character, so cost grows with the source
-            // length times the number of separators.
+            // Separators are compared against each character until the first match, so cost grows
+            // with the source length times the number of separators at worst.
             for (char sep : separators) {
                 if (chr == sep) {
                     // With empty values skipped, adjacent separators produce nothing, e.g. "a,,b"
@@ -126,6 +131,9 @@
                         }
                     }
                     begin = end + 1;
+                    // A character repeated in the separators must end only one substring; matching
+                    // it again would count it twice and take a substring from past end.
+                    break;
                 }
             }
         }
